When a user checks for a new app version from the settings screen and the server offers one, the only sign of it is a prompt. Once that is dismissed, the version row shows just the installed version again, so the user has to repeat the check to learn what was on offer. The row should go on showing the offered version beside the installed one, including when settings is reopened while the app is still running. A later check that fails must not then claim the app is up to date. Before any offer, everything should read as it does today.

The version row is filled once, while the screen is being built, with the fixed text 1.0.9. The check compares the server's packageVer with that same text and, when they differ, builds a message for a prompt. Nothing in that branch stores the answer or touches the row, so the offered version exists only for as long as the prompt is open. Someone who puts the update off is left with a row that looks exactly as it did before the check.

I want the row to carry that answer. The smallest shape is one remembered string, availableVersion, empty until a check finds something, and one method, showVersionRow, that writes the row from it. Building the screen and receiving a usable reply both go through that method, so the two cannot drift apart in wording. It calls initCommonListItem again instead of looking up the right-hand text view itself. The comment on the height log already speaks of a cache refresh repeating that log, so refilling a whole row is an accepted habit here. The version refresh now repeats the log too, and that comment has to say so.

The string is static on purpose. An instance field would vanish when the user leaves settings, and coming back to the screen is exactly when the reminder is useful. I considered persisting it, but a stored value would outlive the installation of the update and would need a rule for clearing it. A value that lives as long as the process avoids that: a newly installed build starts in a new process with nothing remembered. The cost is that the reminder is gone after the app is killed, which seems fair for a hint that one tap can renew.

Take a reply whose packageVer is 1.1.0. Under the present lines the prompt's message names V1.1.0 and the row stays at 1.0.9. Under the new lines availableVersion becomes 1.1.0, the row reads 1.0.9（可更新至V1.1.0）, and the prompt follows with the same message. With a reply of 1.0.9 the comparison finds no difference, the remembered value is emptied, the row reads 1.0.9 and the up-to-date toast appears as before. Emptying it matters if the server withdraws a version it offered earlier.

The failure paths need care, because the new text would otherwise create a contradiction. Today a reply that cannot be used and a request error both toast 您当前已是最新版本. With a row that says 1.1.0 is available, that toast would deny what is written on the screen. So both paths go through toastCheckFailed: with nothing remembered it gives the old toast unchanged, and with 1.1.0 remembered it says 检查更新失败，有可用的新版本V1.1.0. Neither path alters the remembered value, since a failed check says nothing about whether the offer still stands.

I leave the comparison itself alone. It is plain text inequality, so a reply of 1.0.8 counts as an available version today and opens the prompt. The row will now agree with the prompt in that case too. Ordering versions properly is a separate decision, and making the row stricter than the prompt would only confuse people. A blank packageVer still opens the prompt, but the row stays at plain 1.0.9 because there is nothing to name.

The screen is opened from SelfFragment and from PersonalCenterTest, and neither needs to change: the class keeps its name, and before any check has found a version the row holds the same text. What I still have to check is the layout. The longer text probably fits beside the title, but a narrow phone deserves a look.

A test should pin down the row after a reply of 1.1.0, after closing and reopening the screen, and after a following reply of 1.0.9. It should also cover a request error both with and without a remembered version, checking the toast and that the row does not move. Because the value is static, such tests must put it back to empty between cases, most simply by finishing with a matching reply.

@@ -78,10 +78,8 @@
         // screen is built; clearCache repeats this call to refresh it after cleaning.
         initCommonListItem(mActivity, R.id.rlClearCache,
                 R.string.setting_clear_cache, FileUtil.cacheSize(), true);
-        // The version shown here is the same literal that updateAppVersion sends to the server and
-        // compares against.
-        initCommonListItem(mActivity, R.id.rlUpdateAppVersion,
-                R.string.setting_update_app_version, "1.0.9", true);
+        // Also names the version on offer when an earlier check in this process found one.
+        showVersionRow();
         initCommonListItem(mActivity, R.id.rlDeleteUser,
                 R.string.delete_user, "", true);
         // The logout button is not a list row, so it is wired to the listener here instead of
@@ -118,12 +116,43 @@
         relativeLayout.setOnClickListener(clickListener);
 
         // Runs once per call, so building the screen logs both status bar heights six times, and
-        // each cache refresh logs them again.
+        // each refresh of the cache or version row logs them again.
         LogUtil.d("HTTP_TAG",
                 "状态栏高度1 = " + getStatusBarHeight1(this) + "\n" + "状态栏高度2 ="
                         + getStatusBarHeight2(this));
     }
 
+
+    /**
+     * The version offered by the last usable check, or empty when there is none. It is static so
+     * that reopening the screen still shows it; a newly installed build starts without it.
+     */
+    private static String availableVersion = "";
+
+    /**
+     * Fills the version row with the installed version, followed by the one on offer if any.
+     */
+    private void showVersionRow() {
+        // The same literal that updateAppVersion sends to the server and compares against.
+        String right = "1.0.9";
+        if (StringUtil.isNotBlank(availableVersion)) {
+            right = right + "（可更新至V" + availableVersion + "）";
+        }
+        initCommonListItem(mActivity, R.id.rlUpdateAppVersion,
+                R.string.setting_update_app_version, right, true);
+    }
+
+    /**
+     * Ends a check that brought no usable reply. The up-to-date toast would contradict the row
+     * while it names a version on offer, so that case gets its own text.
+     */
+    private void toastCheckFailed() {
+        if (StringUtil.isNotBlank(availableVersion)) {
+            ToastUtil.showShort("检查更新失败，有可用的新版本V" + availableVersion);
+        } else {
+            ToastUtil.showShort("您当前已是最新版本");
+        }
+    }
 
     /**
      * 检查并更新app版本
@@ -137,14 +166,20 @@
             public void onResponseCallBackSuccess(String json) {
                 dismissDialog();
                 LogUtil.d("HTTP_TAG", "版本更新返回的json数据" + json);
-                // A null parse result, a non-success flag or missing data all end in the same
-                // up-to-date toast as a matching version.
+                // A null parse result, a non-success flag or missing data all end in
+                // toastCheckFailed and leave the version row as it is.
                 final UpdateAppVersionEntity entity = JsonUtil.fromJson(json, UpdateAppVersionEntity.class);
                 if (entity != null && entity.isSuccess() && entity.data != null) {
                     // The check is plain string inequality, with "" + packageVer turning any value
                     // into text: a reply of 1.1.0 opens the prompt, and so does any other text
                     // that is not exactly 1.0.9.
-                    if (!"1.0.9".equals("" + entity.data.packageVer)) {
+                    String packageVer = "" + entity.data.packageVer;
+                    boolean hasUpdate = !"1.0.9".equals(packageVer);
+                    // The row keeps the offer after the prompt is closed; a matching version
+                    // clears an earlier offer.
+                    availableVersion = hasUpdate ? packageVer : "";
+                    showVersionRow();
+                    if (hasUpdate) {
                         String content = "有可用的新版本V" + entity.data.packageVer;
 
                         // Only confirm is overridden, so only the update button leads anywhere; it
@@ -161,16 +196,16 @@
                         ToastUtil.showShort("您当前已是最新版本");
                     }
                 } else {
-                    ToastUtil.showShort("您当前已是最新版本");
+                    toastCheckFailed();
                 }
             }
 
             @Override
             public void onResponseCallBackError(String error) {
                 dismissDialog();
-                // A request error reports the same up-to-date message as a matching version, and
-                // the error text itself is not shown.
-                ToastUtil.showShort("您当前已是最新版本");
+                // A request error ends like an unusable reply, and the error text itself is not
+                // shown.
+                toastCheckFailed();
             }
 
         });
